On the floor screen, the only way to save the floor name is the save option in the toolbar. After typing a name, pressing the keyboard's Done or Enter key does nothing useful: it may add a line break to the name, and it leaves the keyboard open over the room list. Users expect the action key to submit a single-line name field. The keyboard's action key should save exactly as the toolbar does, with the same blank-name check, the same new-floor and rename behaviour, and the same early finish when the name is unchanged. The keyboard should close when the action key saves.

Today the save logic lives entirely inside the anonymous View.OnClickListener passed to binding.tbToolbar.setOptionOnClickListener. That listener reads newRoomNameInput, rejects empty or whitespace-only text with the tips_floor_name_empty toast, and then branches on floorType. For 1 it builds a one-element JSONArray with floor and floorName and calls addFloor. For any other value it either posts Result2.loading() to floorNameResult and calls editFloorName, or, when the text equals floorName, sets RESULT_OK and finishes. Nothing else in the screen can trigger this. The name input only gets setText(floorName) in initView. It has no editor action handling and no single-line setting from code.

The gap is that the keyboard is a dead end. Whatever the header layout declares, the activity never listens for the IME action, so Done or Enter cannot submit. If the field allows several lines, Enter probably puts a newline into the floor name. A floor name never needs one, and the existing blank check would not catch "F1\n". The user has to close the keyboard and reach for the toolbar. The keyboard also stays up over the list and the footer buttons.

The save body needs a second caller, so I move it as it stands into a private saveFloor method on the activity. The toolbar listener then shrinks to a single saveFloor() call. The method body keeps every comment and branch: the blank check, the floorType == 1 path with its JSON array, the untrimmed comparison against floorName, loading posted before editFloorName, and the RESULT_OK finish. Only the indentation changes, because setResult and finish are activity methods and work the same from there. This keeps one source of truth for what "save" means. The alternatives the code suggests are worse. I could hold the anonymous listener in a local and call its onClick from the editor listener with a fake View. That works, but it hides a plain method behind a click interface. Copying the body into the editor listener would let the two paths drift.

In initView, right after the prefill, I set the input to a single line, give it IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. TextView is already imported. I need new imports for KeyEvent, EditorInfo and InputMethodManager. I do this in initView and not in initData because that is where the other behaviour of the input is set up. initData has already inflated the header and assigned newRoomNameInput by then, so the field is not null. setSingleLine(true) also means Enter can no longer put a newline into the name, which matches how both server calls use the text as a single value.

The listener has to cope with soft and hardware keyboards. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, probably with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a hardware Enter would send addFloor twice. So the listener returns false for anything that is neither Done nor Enter, and lets the framework handle it. For an Enter up event it returns true without saving, which swallows the second half of the key press. Otherwise it hides the keyboard and calls saveFloor. Returning true in the consumed cases also stops the framework from running its own Done handling after mine.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the input's window token, and checks the manager for null as getSystemService allows. I hide before saving. When the save finishes the activity, the keyboard is already gone. When it shows the blank-name toast, the toast is not half covered. I only hide on the keyboard path. The toolbar path keeps exactly what it does today, and that path gets no visible change beyond its listener now calling a method.

Take "Upstairs" typed on a new floor, where floorType is 1. Today pressing Done does nothing, or adds a line break, and the floor is only created from the toolbar. With the change, Done closes the keyboard and calls addFloor with [{"floor":floorId,"floorName":"Upstairs"}]. That is the same payload the toolbar sends, so EditFloorAddCallback then enables the add-room button and disables the input as before. Because the input is disabled after that, it probably cannot fire another editor action, so Done cannot create the floor a second time. A second example is "   " typed in edit mode. Today Done does nothing. With the change the keyboard closes, the tips_floor_name_empty toast shows, and neither addFloor nor editFloorName is called. A third is "F1" left unchanged in edit mode with floorName "F1". Done now sets RESULT_OK and finishes without a network call, the same as the toolbar.

Edge cases: a null floorName for a new floor is fine, because setText(null) leaves the field empty and the blank check handles it. Editing with extra spaces still counts as a change, since saveFloor compares the untrimmed text, and I keep that. Keys other than Enter, and IME actions other than Done, fall through untouched. setSingleLine is applied after the prefill, so a stored name that somehow contains a newline still shows. It is just no longer editable across lines.

Nothing outside the activity needs to change. EditFloorAddCallback, EditFloorSaveCallback and the others still get the same Result2 values on the same LiveData channels. The start method, the extras and request code 1002 are untouched. The public fields that the test and the callbacks read keep their names and types. The class comment at the top says the save action is wired "on the toolbar", so I update it to mention the keyboard's Done key as well.

A Robolectric test next to the existing FamilyJobsTest flow should pin this down. On a screen started in edit mode with floorName "F1", calling onEditorAction(EditorInfo.IME_ACTION_DONE) on edit.newRoomNameInput should finish the activity with RESULT_OK. After setText("   "), the same call should show the empty-name toast and leave the activity running. A hardware sequence of KEYCODE_ENTER down and up should trigger exactly one request. The test should also check that the input reports a single-line layout, so that Enter cannot add a newline.

The toolbar and keyboard paths now share saveFloor. Any later rule about what a valid floor name is, such as trimming or a length limit, only has to go in one place.

@@ -2,8 +2,9 @@
  * Screen for creating a floor or renaming an existing one in a house, and for listing that floor's
  * rooms. initData reads the launch extras and hands houseId to the view model. It also builds a
  * draggable room list whose header holds the name input and whose footer holds the add-room and
- * delete-floor buttons. initView then picks the mode from floorType, wires the save action on the
- * toolbar and observes the view model. floorLiveData fills the list, and each Result2 channel is
+ * delete-floor buttons. initView then picks the mode from floorType, wires the save action to the
+ * toolbar and to the keyboard's Done key, and observes the view model. floorLiveData fills the
+ * list, and each Result2 channel is
  * dispatched to a callback object that is given this activity.
  */
 package ai.solvovex.app.britetro.room;
@@ -24,7 +25,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,40 +96,7 @@
         binding.tbToolbar.setOptionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = newRoomNameInput.getText().toString();
-                // Rejects blank names: for "   " the first check passes, but trim gives "", so the
-                // toast shows and nothing is sent.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                    ToastUtil.showShortToast(R.string.tips_floor_name_empty);
-                    return;
-                }
-                // New floor: the API takes a JSON array string, here with a single object holding
-                // floor (the current floorId) and floorName (the typed text).
-                if (floorType == 1) {
-                    JSONArray array = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    object.put("floor", floorId);
-                    object.put("floorName", text);
-                    array.add(object);
-                    ArgRoomManager.initialize().addFloor(viewModel.houseId, array.toJSONString(),
-                            new ApiCallbacks.ListenerCallback<>(new EditFloorViewModelCallback(viewModel)));
-                } else {
-                    // Editing: only a changed name reaches the server. The comparison uses the
-                    // untrimmed text, so added spaces count as a change.
-                    if (!TextUtils.equals(text, floorName)) {
-                        // Loading is posted before the request, so the floorNameResult observer
-                        // sees the pending state before any outcome.
-                        viewModel.floorNameResult.postValue(Result2.loading());
-                        ArgRoomManager.initialize().editFloorName(viewModel.houseId, floorId, text,
-                                new ApiCallbacks.ListenerCallback<>(new EditFloorResultCallback(viewModel)));
-                    } else {
-                        // The name is unchanged, so the screen finishes at once with RESULT_OK and
-                        // makes no network call.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
-
+                saveFloor();
             }
         });
         // New-floor mode hides delete and the list title and disables adding rooms. Edit mode
@@ -142,6 +113,26 @@
         }
         // Prefills the input with the floorName extra, which may be null for a new floor.
         newRoomNameInput.setText(floorName);
+        // Floor names are a single line, so the keyboard's action key submits them like the
+        // toolbar option does.
+        newRoomNameInput.setSingleLine(true);
+        newRoomNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newRoomNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one saves.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                saveFloor();
+                return true;
+            }
+        });
 
         // Fetches the house's floors (local is false) and only the one matching floorId reaches
         // floorLiveData.
@@ -196,6 +187,52 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the typed floor name. Shared by the toolbar option and the keyboard's Done key.
+     */
+    private void saveFloor() {
+        String text = newRoomNameInput.getText().toString();
+        // Rejects blank names: for "   " the first check passes, but trim gives "", so the
+        // toast shows and nothing is sent.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtil.showShortToast(R.string.tips_floor_name_empty);
+            return;
+        }
+        // New floor: the API takes a JSON array string, here with a single object holding
+        // floor (the current floorId) and floorName (the typed text).
+        if (floorType == 1) {
+            JSONArray array = new JSONArray();
+            JSONObject object = new JSONObject();
+            object.put("floor", floorId);
+            object.put("floorName", text);
+            array.add(object);
+            ArgRoomManager.initialize().addFloor(viewModel.houseId, array.toJSONString(),
+                    new ApiCallbacks.ListenerCallback<>(new EditFloorViewModelCallback(viewModel)));
+        } else {
+            // Editing: only a changed name reaches the server. The comparison uses the
+            // untrimmed text, so added spaces count as a change.
+            if (!TextUtils.equals(text, floorName)) {
+                // Loading is posted before the request, so the floorNameResult observer
+                // sees the pending state before any outcome.
+                viewModel.floorNameResult.postValue(Result2.loading());
+                ArgRoomManager.initialize().editFloorName(viewModel.houseId, floorId, text,
+                        new ApiCallbacks.ListenerCallback<>(new EditFloorResultCallback(viewModel)));
+            } else {
+                // The name is unchanged, so the screen finishes at once with RESULT_OK and
+                // makes no network call.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newRoomNameInput.getWindowToken(), 0);
+        }
     }
 
     /**
